The two fleet actions on the vehicle team page, creating a fleet and removing a vehicle, each carry their own copy of the same request handling. That handling shows the loading dialog, closes it on either outcome, checks for status "200", and otherwise toasts the error or the server message. The "restart at page 1 in replace mode" sequence is also written out twice. The list loader parses the same JSON strings several times over. Collapse this repetition so each rule lives in one place, with identical visible behaviour: same toasts, same reloads, same row removal.

Today `creatVehicleQueue` and `removeVehicle` are almost line-for-line copies. Each calls `showLoading("请求中")` and builds a `JSONObject` of params. Each then calls `HttpUtils.postJson` with an anonymous `MCallBack`. In `onFailure` that callback calls `hideLoading()` and toasts `errorMsg`. In `onSucced` it calls `hideLoading()`, parses `data`, and compares `getString("status")` with "200". Any other status toasts `getString("message")`, and any exception is printed. The only real differences are the URL, the params and the three or four lines that run on success. Any future change to this flow, such as a different loading text or a new way of reading the message, would have to be made twice and kept in step.

The second duplication is the reload sequence. Pull-to-refresh sets `mPageNum = 1`, sets `refresh = true`, then calls `getVehicleList()`. The create-success branch does exactly the same three steps. The class comment says these two fields are shared state that callers set before loading. That makes it a sequence worth naming once, so no caller can set one field and forget the other.

The third awkwardness sits inside `getVehicleList`. The code already parses `other` into a local `JSONObject`, then builds a second copy from `jsonObject.getString("other")` only to read `imgUrl`. A comment even admits it yields the same content. After that, `new JSONObject(myFleetInfo)` is constructed three separate times to read `fleetName`, `statusStr` and `status`.

My plan is to add one private helper that owns the whole request flow. It shows the loading dialog and posts the params to the given URL. It closes the dialog on both outcomes and toasts the failure message or the server message. It runs a `Runnable` only when the status is "200". Each action then keeps its params block and passes its success lines as an anonymous `Runnable`. Anonymous classes match how the rest of the file wires listeners.

I considered a smaller helper that only interprets the response body, leaving each action to write its own `MCallBack`. That would still leave two identical `onFailure` bodies and two `hideLoading()` pairs, which is the part most likely to drift. I also considered an abstract `MCallBack` subclass with an overridable success hook. That works, but it still leaves `showLoading` and the `postJson` call duplicated, and a plain method taking a `Runnable` is simpler. A second small helper, `reloadFromFirstPage`, holds the page-1/replace-mode reset and is called from `onRefresh` and from the create-success `Runnable`. I leave the first `getVehicleList()` in `initView` as it is, because it relies on the fields' initial values and is not a reset.

Two ordering details need care. First, `showLoading` used to be called before the params were built, and now it runs inside the helper just after. Building params is synchronous and its exceptions are already caught and printed. The dialog therefore still appears before the request goes out and is still closed in both callbacks, so nothing a user sees changes. Second, the success work now runs through `onSuccess.run()` inside the same `try` that parses the response. An exception from `adapter.remove(position)` or from starting the reload is still caught and printed, as before. The `position` captured in `removeVehicle` is a parameter that is never reassigned, so the anonymous `Runnable` can capture it, just as the existing confirm listener captures `queue` and `position`.

In `getVehicleList` I read `imgUrl` from the `other` object that already exists. I parse `myFleetInfo` once into a local `fleetInfo` at the same point where the first of the three parses used to happen, which is after `webImgUrl` is assigned. Keeping that order matters for malformed input. If `myFleetInfo` is non-blank but not valid JSON, the old code had already made the fleet views visible and set `webImgUrl` before throwing. The new code does exactly the same before throwing, so the caught-exception path leaves the views in the same state. `TeamVehicleAdapter` prefixes its image loads with `VehicleTeamManagerPageImpl.webImgUrl`. That static keeps the same name and still receives the same value.

Take a create request answered with {"status":"200"}. Today the code hides loading, toasts "车队创建成功，请等待审核", sets `mPageNum` to 1 and `refresh` to true, and fetches. With the helper, the same toast appears and `reloadFromFirstPage` performs the same three steps. Now take a remove answered with {"status":"500","message":"x"}. Both versions hide loading, toast "x", and leave the adapter untouched. A network failure with message "timeout" gives one "timeout" toast in both versions and no row change.

For a list response where `other` is {"myFleetInfo":"{\"fleetName\":\"A\",\"statusStr\":\"S\",\"status\":\"01\"}","imgUrl":"u"}, both versions produce the same results. `webImgUrl` becomes "u", the title reads "我的车队（A）", the status text is "S", and `status` becomes "01". The new version does so with one parse of `other` and one of `myFleetInfo`, instead of two and three. The comment about re-parsing `other` becomes false and goes away. The class and method comments about fleet creation and refresh setting both fields remain true, because the helper still sets both before loading.

A test with a stubbed `HttpUtils` should pin down several things. For both actions, a failure hides loading and toasts the error message. A non-"200" status toasts `message` and neither reloads nor removes anything. A "200" create resets paging and refetches in replace mode. A "200" remove drops exactly the tapped row. For the list, a fleet-info response should fill the title, status text and `webImgUrl` as in the example above.

@@ -147,9 +147,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 in replace mode.
-                mPageNum = 1;
-                refresh = true;
-                getVehicleList();
+                reloadFromFirstPage();
             }
         });
         team_vehicle_manager_ycRefreshView.setEmptyView(R.layout.empty_view_layout);
@@ -187,7 +185,6 @@
      * returned by the server takes the place of the create prompt.
      */
     private void creatVehicleQueue(String text) {
-        showLoading("请求中");
         JSONObject params = new JSONObject();
         try {
             // fleet id: current time followed by the last five characters of the user id
@@ -198,11 +195,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpUtils.postJson(ModelConstant.GOOD_URL + "/rpc/vehicleUserInterface/createVehicleFleetInfo", params.toString(), new MCallBack() {
+        postFleetAction(ModelConstant.GOOD_URL + "/rpc/vehicleUserInterface/createVehicleFleetInfo", params, new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showToastShort(context, "车队创建成功，请等待审核");
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 in replace mode.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        refresh = true;
+        getVehicleList();
+    }
+
+    /**
+     * Shows the loading dialog and posts params to url. The dialog closes whether the request
+     * fails or succeeds. Success is the string "200" in the status field: then onSuccess runs;
+     * any other value shows the server's message, and a failure shows the error message.
+     */
+    private void postFleetAction(String url, JSONObject params, Runnable onSuccess) {
+        showLoading("请求中");
+        HttpUtils.postJson(url, params.toString(), new MCallBack() {
             @Override
             public void onFailure(String errorMsg) {
-                // hideLoading runs in both callbacks, so the loading dialog closes whether the
-                // request fails or succeeds.
                 hideLoading();
                 DialogUtils.showToastShort(context, errorMsg);
             }
@@ -211,15 +231,9 @@
             public void onSucced(String data) {
                 hideLoading();
                 try {
-
                     JSONObject jsonObject = new JSONObject(data);
-                    // Success is the string "200" in the status field; any other value shows the
-                    // server's message.
                     if (jsonObject.getString("status").equals("200")) {
-                        DialogUtils.showToastShort(context, "车队创建成功，请等待审核");
-                        mPageNum = 1;
-                        refresh = true;
-                        getVehicleList();
+                        onSuccess.run();
                     } else {
                         DialogUtils.showToastShort(context, jsonObject.getString("message"));
                     }
@@ -235,7 +249,6 @@
      * the adapter.
      */
     private void removeVehicle(TeamVehicleInfo info, int position) {
-        showLoading("请求中");
         JSONObject params = new JSONObject();
         try {
             params.put("applyId", info.getApplyId());
@@ -244,32 +257,14 @@
             e.printStackTrace();
         }
 
-        HttpUtils.postJson(ModelConstant.GOOD_URL + "/rpc/vehicleUserInterface/deleteVehicleFromFleet", params.toString(), new MCallBack() {
-            @Override
-            public void onFailure(String errorMsg) {
-                hideLoading();
-                DialogUtils.showToastShort(context, errorMsg);
-            }
-
-            @Override
-            public void onSucced(String data) {
-                hideLoading();
-                try {
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getString("status").equals("200")) {
-                        DialogUtils.showToastShort(context, "操作成功");
-                        // Removes only the local row at the captured position; the list is not
-                        // refetched.
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        DialogUtils.showToastShort(context, jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        postFleetAction(ModelConstant.GOOD_URL + "/rpc/vehicleUserInterface/deleteVehicleFromFleet", params, new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showToastShort(context, "操作成功");
+                // Removes only the local row at the captured position; the list is not
+                // refetched.
+                adapter.remove(position);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -320,12 +315,12 @@
                             fleet_layout.setVisibility(View.VISIBLE);
                             team_vehicle_manager_ycRefreshView.setVisibility(View.VISIBLE);
                             no_vehicle_queue_outside_layout.setVisibility(View.GONE);
-                            // Parses "other" again; this yields the same content as the other
-                            // object above.
-                            webImgUrl = new JSONObject(jsonObject.getString("other")).getString("imgUrl");
-                            team_vehicle_manager_teamName_tv.setText("我的车队（" + new JSONObject(myFleetInfo).getString("fleetName") + "）");
-                            team_vehicle_manager_status_tv.setText(new JSONObject(myFleetInfo).getString("statusStr"));
-                            status = new JSONObject(myFleetInfo).getString("status");
+                            webImgUrl = other.getString("imgUrl");
+                            // myFleetInfo is itself a JSON string; parse it once for name and status.
+                            JSONObject fleetInfo = new JSONObject(myFleetInfo);
+                            team_vehicle_manager_teamName_tv.setText("我的车队（" + fleetInfo.getString("fleetName") + "）");
+                            team_vehicle_manager_status_tv.setText(fleetInfo.getString("statusStr"));
+                            status = fleetInfo.getString("status");
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("rows"));
 
 
